The message view chosen for a chat depends on the exact spelling of the content type. An incoming "Request/Hello", or "request/planApply;v=2", is not recognised as a request, although media types are case-insensitive and may carry parameters after a semicolon. An outgoing type with a parameter is recognised, so the two directions disagree.

Choose the view by the media type alone, ignoring letter case, parameters and surrounding blanks, for both directions. Types recognised today must keep their view, including the mixed-case "request/planApply", and the message's own content type must stay as it was received.

The builder reads msg.contentType into a local variable and, once it and the direction are known to be non-null, runs that raw string through a chain of prefix and exact tests. Nothing between the read and the tests tidies the value, so each branch sees whatever the sender wrote. That is the cause of the gap: the tests are written for one canonical spelling, while a content type may legitimately vary in case and carry parameters.

The effect differs by direction. The incoming request branches use equals against "request/intro", "request/hello" and "request/planApply", so a trailing parameter is enough to miss them. The outgoing branch for the same three types uses startsWith, so the parameter does no harm there. Letter case defeats both styles. The same type can therefore be a request when sent and something unrecognised when received, which is awkward in a conversation where both sides are drawn next to each other.

Two inputs show it. An incoming "request/planApply;v=2" is not equal to "request/planApply", so today it passes by the ChatMsgInRequestView branch. Under the new lines it is reduced to "request/planapply" and matches. An outgoing "Request/Hello" fails startsWith("request/hello") today and ends in the fallback, which uses the text view. Reduced to "request/hello" it reaches ChatMsgOutRequest.

I could turn the incoming equals calls into startsWith, as the outgoing side does, but that only deals with parameters, leaves case unsolved, and would also accept unrelated longer names such as "request/hellofoo" on the incoming side. Using equalsIgnoreCase would handle case for the exact tests but has no prefix counterpart on String, so the startsWith branches would need regionMatches calls. Reducing the value once, ahead of the whole chain, serves every branch in both directions and leaves the order of the tests alone.

The reduction belongs just inside the existing null check. There the string is known to be present, so the helper needs no null case of its own, and a null type still goes where it goes now. Only the local variable is reassigned; msg.contentType is never written, so anything else reading the message gets the received spelling. The helper can stay private, because ChatMsgView only calls getMsgViewByMessage with its context and the chat, and that signature does not move.

Lowercasing has one trap: "request/planApply" contains a capital letter. If the value is lowercased and those literals are left alone, a type that works today stops matching in both directions. So both tests have to compare against "request/planapply", and the incoming one deserves a short comment, since the lower-case spelling otherwise looks like a typing slip. The plain spelling "request/planApply" then gives ChatMsgInRequestView when incoming and ChatMsgOutRequest when outgoing, exactly as now.

The lowercasing must also not follow the device language. With a Turkish default locale, toLowerCase() turns a capital I into a dotless one, so "IMAGE/PNG" would not become "image/png". Passing Locale.US avoids that and costs one import. Cutting at the first semicolon before trimming also takes care of "link ; a=b", where a blank sits in front of the parameter. A value with nothing before the semicolon becomes an empty string, which matches no type and falls through as an unrecognised one.

Recognition only widens: cutting at a semicolon cannot break a prefix that contains none, and the lower-case literals still match what they matched. What I cannot settle here is how the chosen views treat the message. Some of them probably look at the content type themselves, and if they compare it strictly they may need the same tolerance, so that still has to be checked. The class comment should state the new rule, because it describes how types are compared.

A test should pin the view class for incoming and outgoing "request/planApply", for the same type with a parameter, and for "Request/Hello" in each direction. It should run an upper-case "IMAGE/PNG" under a Turkish default locale, and confirm that an incoming "request/hellofoo" is still not treated as a request. One more assertion should check that msg.contentType is the same string after the call as before it.

@@ -1,8 +1,11 @@
 /*
  * Builds a new message view for a ChatModel from its direction and its message's content type.
- * Each branch tests prefixes or exact strings in order, so the first match wins. For example, an
- * outgoing "image/png" gives ChatMsgOutgoingImage, and "audio/amr" gives ChatMsgOutgoingVoice when
- * outgoing but ChatMsgIncommingUnknown when incoming. It returns null when the chat or its message
+ * The content type is compared in lower case and without its parameters, so "Image/PNG" and
+ * "image/png; name=a.png" are both treated as "image/png". The value held by the message is not
+ * changed. Each branch tests prefixes or exact strings in order, so the first match wins. For
+ * example, an outgoing "image/png" gives ChatMsgOutgoingImage, and "audio/amr" gives
+ * ChatMsgOutgoingVoice when outgoing but ChatMsgIncommingUnknown when incoming. It returns null
+ * when the chat or its message
  * is null, and ChatMsgUnknonwView when the direction or content type is null or the direction
  * matches neither value.
  */
@@ -15,6 +18,8 @@
 import com.solnovio.ttt.im.model.ChatModel;
 import com.solnovio.ttt.im.model.message.Message;
 
+import java.util.Locale;
+
 public class ChatMsgViewHelper {
 
     public static View getMsgViewByMessage(Context context, ChatModel chat) {
@@ -24,6 +29,8 @@
             ChatModel.Direction msgDirection = chat.direction;
             String contentType = msg.contentType;
             if (msgDirection != null && contentType != null) {
+                // Only the local value is reduced; msg.contentType stays as received.
+                contentType = normalizeContentType(contentType);
                 if(msgDirection == ChatModel.Direction.Incoming) {
                     // This prefix test matches any type starting with "text", such as
                     // "text/plain".
@@ -35,7 +42,9 @@
                         msgView = new ChatMsgIncommingVoice(context);
                     } else if("request/intro".equals(contentType) || "request/hello".equals(contentType)) {
                         msgView = new ChatMsgInRequestView(context);
-                    } else if("request/planApply".equals(contentType)) {
+                    } else if("request/planapply".equals(contentType)) {
+                        // The type is written "request/planApply", but contentType is in lower
+                        // case here.
                         msgView = new ChatMsgInRequestView(context);
                     } else if("request/refer".equals(contentType)) {
                         msgView = new ChatMsgInRequestReferView(context);
@@ -57,7 +66,9 @@
                         msgView = new ChatMsgOutgoingVoice(context);
                     } else if(contentType.startsWith("request/refer")) {
                         msgView = new ChatMsgOutRequestReferView(context);
-                    } else if(contentType.startsWith("request/planApply") || contentType.startsWith("request/hello") || contentType.startsWith("request/intro")) {
+                    } else if(contentType.startsWith("request/planapply")
+                            || contentType.startsWith("request/hello")
+                            || contentType.startsWith("request/intro")) {
                         msgView = new ChatMsgOutRequest(context);
                     } else {
                         // Unrecognised outgoing types use the text view, which shows chat.body
@@ -73,4 +84,22 @@
         }
         return msgView;
     }
+
+    /**
+     * Reduces a content type to the bare media type used to choose a view: anything from the
+     * first ';' on is dropped, surrounding blanks are trimmed and the rest is lowercased. For
+     * example, "Request/Hello; v=2" becomes "request/hello".
+     *
+     * @param contentType the content type as received, not null
+     * @return the media type in lower case, empty if nothing stands before the parameters
+     */
+    private static String normalizeContentType(String contentType) {
+        String mediaType = contentType;
+        int paramStart = mediaType.indexOf(';');
+        if (paramStart >= 0) {
+            mediaType = mediaType.substring(0, paramStart);
+        }
+        // A fixed locale keeps "IMAGE" from losing its dotted i on Turkish devices.
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
 }
